In MyCarMode, getCarMessage and completeCarMsg each carry a full private copy of the same request handling: building the Retrofit client, routing each result by its code, restoring the loading flags, and turning an exception into a page rollback, a dismissed dialog and a toast. Any correction to one copy has to be repeated by hand in the other, and a missed one leaves the two car requests behaving differently. These rules should each exist once and serve both requests. Screens must notice nothing: same public methods, callbacks, live data, toasts and order of events as today.

The two request methods differ in very little. getCarMessage puts one lambda into mm under its task id, and completeCarMsg puts completeRequest in under its own. After that both check the network, show loading if asked, build a Retrofit instance, fetch the lambda back out of mm, walk the results and tidy up. Their catch blocks also do the same work, down to the four toast texts.

The cause is simply that the sequence is written out in full inside each launch block. Nothing in the result loop or the failure handling depends on which request is running, except the taskId value. It is already a local in both methods and passes cleanly as a parameter. So the duplication has no technical reason behind it, and every rule about codes or exceptions currently has two places where it can drift.

The part worth sharing first is the send step. It runs from RetrofitApi.getInstance() to the end of the forEach and has one input, the task id. I move it into a private suspend function that builds the Api, looks up mm[taskId] with the same nullable cast, invokes it and routes each result. It has to be suspend because the stored lambda is, and as a plain suspend call it runs in the coroutine of the method that calls it, so the catch around the call still receives whatever it throws.

I considered handing the lambda to that function directly and leaving mm out of it. That reads better on its own, but mm comes from outside this class and other code probably relies on what is in it, so dropping the entry would be a change beyond what is wanted. Keeping the put in each method and the lookup in the shared function also leaves the types as they are: each put compiles as it does now, and the cast stays the single point where the function type is asserted.

I also considered one function that owns the launch, the try and the catch. It would need the lambda, or a block that stores it, as a parameter, and the typing question comes straight back. The offline branch ends in return@launch, which belongs to the coroutine of the calling method. I prefer to leave that short opening in both methods, where it shows when a request stops early, and to share the longer pieces that carry the actual rules.

The order inside the send step matters a little. Today the Api proxy is created first and the map lookup happens inside the let block. I keep that order with two local values, so a failure while building the client still happens before the lambda is touched and still lands in the same catch. If the lookup gives null, the safe calls skip the loop, just as they do now.

The routing of a result stays exactly as it is. A null mCode does nothing in the when, the success code writes mData into mLiveDataMap[taskId] only if an entry exists, and any other code goes to mErrorCodeEvent with the message and the task id. Take a list of two results, the first with a null mCode and the second with the success code. Under the present lines the live data entry is set once, from the second, and both are logged. Under the shared function the same single assignment and the same two log lines follow.

The failure branch becomes a second private function taking the exception and the task id. I keep the viewModelScope.isActive check at the call sites instead of moving it inside. It explains why the catch may do nothing at all: cancellation also arrives there, and a cleared model must not touch dialogs. With the check next to the catch, the function itself only describes what a real failure does.

Inside that function I let the when choose a string resource and show the toast once afterwards. The present branches each repeat tbShowToast around tbGetResString and differ only in the resource id. The order of the type tests stays: ConnectException and UnknownHostException, then the two timeout types, then JsonSyntaxException, then everything else.

As a concrete case, take mPage at 3 and a SocketTimeoutException during completeCarMsg. Today mPage drops to 2, the two loading flags become true and false, mDialogDismiss receives true, true and the task id, and the toast shows connect_time_out. With the shared function the same values come out in the same order, and the error log line is still last. With mPage at 1 and an UnknownHostException, the condition mPage > 1 is false, so the page stays at 1 and the toast shows connect_error, before and after.

The two flag assignments appear in the success path and in the failure path of both methods, four times in all. They express one rule, that the next request shows the dialog again by default, so they deserve a small function of their own. The mDialogDismiss calls stay outside it, because their second flag is false on success and true on failure, and that difference is what lets a listener tell the two apart.

Several comments have to move or change along with the code. The header says that each method builds its own Retrofit Api, which stops being accurate, so it should name the shared steps instead. The remark in getCarMessage about the lookup by taskId being below it must point to where the lookup now happens. The explanations of skipped codes, the page rollback and the toast choice belong beside the code they describe, in the shared functions.

For callers nothing should move. MyCarAct and MyCarNewAct both use MyCarMode as their model type, and the public methods keep their names and signatures, with all the new functions private. I give those functions names with Car in them, since the base class probably has general request helpers and I do not want an accidental clash. The closure behind getMyCar takes the whole model and may well repeat a similar sequence; whether it could use the same steps is still to be checked and is outside this change.

A test should drive both methods through the same table of outcomes, since the whole point is that they agree. I would pin down a result with a null code, one with the success code, and one with another code that reaches mErrorCodeEvent with the right task id. For failures I would cover one exception per toast, mPage at 3 and at 1, and the dismiss flags on success and failure. A cancelled scope should leave mPage and the dialog callbacks untouched.

@@ -2,8 +2,9 @@
  * Runs the car screen's network requests in the view model's coroutine scope and turns each
  * response into live data, error events, dialog callbacks and toasts. getCarMessage and
  * completeCarMsg follow the same sequence: clear mm, put a suspend lambda into mm under an Api
- * task id, stop early when offline, and show loading if asked. Each then builds a Retrofit Api
- * from TbConfig, runs the lambda and routes each result by its code. Both reset the loading flags
+ * task id, stop early when offline, and show loading if asked. From there they share
+ * sendCarRequest, which builds a Retrofit Api from TbConfig, runs the lambda and routes each
+ * result by its code, and failCarRequest, which reports an exception. Both reset the loading flags
  * after success and after failure. completeCarMsg reads carInfo, so carInfo must be filled before
  * that call.
  */
@@ -60,8 +61,8 @@
         val taskId: Int = Api.GET_CAR_MESSAGE
         viewModelScope.launch {
             try {
-                // Clearing first means the lookup by taskId below can only find the lambda put in
-                // by this call.
+                // Clearing first means the lookup by taskId in sendCarRequest can only find the
+                // lambda put in by this call.
                 mm.clear()
                 mm.put(taskId, MyCarModeGetCarMessageClosure1x1())
                 // When offline, the dialog is dismissed with both flags false, TbBaseReceiver's
@@ -75,65 +76,18 @@
                 if (mIsShowLoading){
                     mDialogShow.invoke(mIsShowLoading,mIsShowLayoutLoading)
                 }
-                RetrofitApi.getInstance()
-                // Each call builds a new Retrofit instance from TbConfig's base URL and OkHttp
-                // client plus the shared Gson, and its Api proxy is passed into the stored lambda.
-                Retrofit.Builder().baseUrl(TbConfig.getInstance().baseUrl)
-                        .client(TbConfig.getInstance().okHttpClient.build())
-                        .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build().create(Api::class.java).let {
-                    (mm[taskId] as (suspend (Api) -> List<BaseResultInfo<*>>)?)?.invoke(it)?.forEach { baseResultInfo ->
-                        when (baseResultInfo.mCode) {
-                            // A result with no code is skipped here but is still logged below.
-                            null -> {}
-                            // On success, mData is stored only if mLiveDataMap already holds an
-                            // entry for taskId, because of the safe call. Any other non-null code
-                            // goes to mErrorCodeEvent together with its message.
-                            TbConfig.getInstance().successCode -> {
-                                //判断code是否为成功码
-                                mLiveDataMap[taskId]?.value = baseResultInfo.mData
-                            }
-                            else -> mErrorCodeEvent.invoke(baseResultInfo.mCode, baseResultInfo.mMessage, taskId)
-                        }
-                        // Every result is logged, whatever its code.
-                        TbLogUtils.log("taskId-$taskId--->${baseResultInfo.mData.tb2Json()}")
-                    }
-                }
+                sendCarRequest(taskId)
                 //结束流程记得将map清空
                 mm.clear()
-                // The loading flags go back to their defaults so the next request shows the dialog
-                // again. The second dismiss flag is false because no exception occurred.
-                mIsShowLoading = true
-                mIsShowLayoutLoading = false
+                resetCarLoading()
+                // The second dismiss flag is false because no exception occurred.
                 mDialogDismiss.invoke(true, false, taskId)
             }catch (e: Exception) {
                 // Cancelling viewModelScope throws CancellationException, which this catch also
                 // receives; the isActive check keeps a cleared model from touching dialogs, mPage
                 // or toasts.
                 if (viewModelScope.isActive) {
-                    // Rolls back a page step: an mPage of 3 becomes 2, while an mPage of 1 or less
-                    // is left unchanged.
-                    if (mPage > 1) {
-                        mPage--
-                    }
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
-                    mDialogDismiss.invoke(true, true, taskId)   //dialog消失
-                    // The exception type picks the toast: ConnectException or UnknownHostException
-                    // give connect_error, either timeout type gives connect_time_out, bad JSON
-                    // gives json_error, and anything else gives other_error.
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> {
-                            this@MyCarMode.tbShowToast(this@MyCarMode.tbGetResString(R.string.connect_error))
-                        }
-                        is TimeoutException, is SocketTimeoutException -> {
-                            this@MyCarMode.tbShowToast(this@MyCarMode.tbGetResString(R.string.connect_time_out))
-                        }
-                        is JsonSyntaxException -> this@MyCarMode.tbShowToast(this@MyCarMode.tbGetResString(R.string.json_error))
-                        else -> this@MyCarMode.tbShowToast(this@MyCarMode.tbGetResString(R.string.other_error))
-                    }
-                    TbLogUtils.log("error---->${e.tb2Json()}")
+                    failCarRequest(e, taskId)
                 }
             }
         }
@@ -163,53 +117,70 @@
                 if (mIsShowLoading){
                     mDialogShow.invoke(mIsShowLoading,mIsShowLayoutLoading)
                 }
-                RetrofitApi.getInstance()
-                Retrofit.Builder().baseUrl(TbConfig.getInstance().baseUrl)
-                        .client(TbConfig.getInstance().okHttpClient.build())
-                        .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build().create(Api::class.java).let {
-                    (mm[taskId] as (suspend (Api) -> List<BaseResultInfo<*>>)?)?.invoke(it)?.forEach { baseResultInfo ->
-                        when (baseResultInfo.mCode) {
-                            null -> {}
-                            TbConfig.getInstance().successCode -> {
-                                //判断code是否为成功码
-                                mLiveDataMap[taskId]?.value = baseResultInfo.mData
-                            }
-                            else -> mErrorCodeEvent.invoke(baseResultInfo.mCode, baseResultInfo.mMessage, taskId)
-                        }
-                        TbLogUtils.log("taskId-$taskId--->${baseResultInfo.mData.tb2Json()}")
-                    }
-                }
+                sendCarRequest(taskId)
                 //结束流程记得将map清空
                 mm.clear()
-                mIsShowLoading = true
-                mIsShowLayoutLoading = false
+                resetCarLoading()
                 mDialogDismiss.invoke(true, false, taskId)
             }catch (e: Exception) {
                 if (viewModelScope.isActive) {
-                    if (mPage > 1) {
-                        mPage--
-                    }
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
-                    // Here the second flag is true, unlike the success path, so a listener can
-                    // tell a failed request apart from a finished one.
-                    mDialogDismiss.invoke(true, true, taskId)   //dialog消失
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> {
-                            this@MyCarMode.tbShowToast(this@MyCarMode.tbGetResString(R.string.connect_error))
-                        }
-                        is TimeoutException, is SocketTimeoutException -> {
-                            this@MyCarMode.tbShowToast(this@MyCarMode.tbGetResString(R.string.connect_time_out))
-                        }
-                        is JsonSyntaxException -> this@MyCarMode.tbShowToast(this@MyCarMode.tbGetResString(R.string.json_error))
-                        else -> this@MyCarMode.tbShowToast(this@MyCarMode.tbGetResString(R.string.other_error))
-                    }
-                    TbLogUtils.log("error---->${e.tb2Json()}")
+                    failCarRequest(e, taskId)
                 }
             }
         }
+    }
+    // Runs the lambda stored in mm under taskId and routes every result it returns. Exceptions are
+    // left to the caller's catch.
+    private suspend fun sendCarRequest(taskId: Int){
+        RetrofitApi.getInstance()
+        // Each call builds a new Retrofit instance from TbConfig's base URL and OkHttp client plus
+        // the shared Gson, and its Api proxy is passed into the stored lambda.
+        val api = Retrofit.Builder().baseUrl(TbConfig.getInstance().baseUrl)
+                .client(TbConfig.getInstance().okHttpClient.build())
+                .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(Api::class.java)
+        val request = mm[taskId] as (suspend (Api) -> List<BaseResultInfo<*>>)?
+        request?.invoke(api)?.forEach { baseResultInfo ->
+            when (baseResultInfo.mCode) {
+                // A result with no code is skipped here but is still logged below.
+                null -> {}
+                // On success, mData is stored only if mLiveDataMap already holds an entry for
+                // taskId. Any other non-null code goes to mErrorCodeEvent with its message.
+                TbConfig.getInstance().successCode -> {
+                    //判断code是否为成功码
+                    mLiveDataMap[taskId]?.value = baseResultInfo.mData
+                }
+                else -> mErrorCodeEvent.invoke(baseResultInfo.mCode, baseResultInfo.mMessage, taskId)
+            }
+            TbLogUtils.log("taskId-$taskId--->${baseResultInfo.mData.tb2Json()}")
+        }
+    }
+    // Puts the loading flags back to their defaults so the next request shows the dialog again.
+    private fun resetCarLoading(){
+        mIsShowLoading = true
+        mIsShowLayoutLoading = false
+    }
+    // Reports a failed request. Callers check first that the scope is still active.
+    private fun failCarRequest(e: Exception, taskId: Int){
+        // Rolls back a page step: an mPage of 3 becomes 2, while an mPage of 1 or less is left
+        // unchanged.
+        if (mPage > 1) {
+            mPage--
+        }
+        resetCarLoading()
+        // The second flag is true, unlike the success path, so a listener can tell a failed
+        // request apart from a finished one.
+        mDialogDismiss.invoke(true, true, taskId)   //dialog消失
+        // The exception type picks the toast.
+        val errorText = when (e) {
+            is ConnectException, is UnknownHostException -> R.string.connect_error
+            is TimeoutException, is SocketTimeoutException -> R.string.connect_time_out
+            is JsonSyntaxException -> R.string.json_error
+            else -> R.string.other_error
+        }
+        this.tbShowToast(this.tbGetResString(errorText))
+        TbLogUtils.log("error---->${e.tb2Json()}")
     }
     //定义刷新方法
     override fun tbSpringViewJoinRefresh() {
